The three name searches in the usermkt@grouplife data access class (first name, last name and nick name) open the file and close it only when the scan finishes normally. If reading a field or converting a record fails partway, the exception escapes with no context and the file handle is left open. Every other method closes the file even on failure, and insert, update and delete report which file failed. The name searches should always close the file, and a failed scan should say which file and which field was being searched, keeping the original cause.

Today each name search follows the same shape: openFile, build an empty list, call mrFile.first, loop over every record testing mrFile.get on one field with indexOf, copy matching records into beans through UserMktRecord.getUserMktBean, advance with mrFile.next, and finally call closeFile and return the list. The closeFile call is a plain statement after the loop, not inside a finally block. Any exception raised by first, get, copy, next or the bean conversion skips it. The handle in mrFile then stays open until the next openFile call replaces it, and the old handle is probably never closed at all.

The rest of the class already guards against this. insert, update, delete, getUserMktByID and getUserMktByEmployeeID all open the file and then do their work inside try with closeFile in finally. The three scans are the only methods that break that rule, so the gap is real and local to them.

The second weakness is the message. When insert, update or delete fail, they throw an Exception whose text begins with "can't insert usermkt@grouplife , error = " (or update, or delete). A scan failure instead surfaces whatever the underlying call threw. Nothing in it says that the grouplife marketing user file was being read, or which of the three searches was running. Because the three methods share a loop shape, a stack trace alone will not make it obvious which field was involved.

I want each scan to run inside try, catch any Exception, and rethrow a new Exception. Its text follows the existing pattern, for example "can't scan usermkt@grouplife by lastName , error = " followed by the caught exception's message, passed through M.stou like the other messages. The original exception goes in as the cause so nothing is lost. closeFile moves into finally, and the result list is declared before the try so it can still be returned after the block.

I considered appending mrFile.lastError() as the write paths do, but that fits badly here. lastError reports the file layer's last failed operation. A failure in get or in UserMktRecord.getUserMktBean probably does not set it, so it could report something stale or empty. The caught exception is the honest source, and chaining it keeps the full trace. I also considered try-with-resources, but Mrecord is probably not AutoCloseable, and the file's own style is explicit try/finally, so I stay with that.

Successful scans behave exactly as before. With records U1 (lastName Jaidee) and U2 (lastName Rakdee), getUserMktByLastName("dee") returns U1 and U2 in file order under both the present and the new lines, and the file is closed once at the end. An empty search string still matches every record because indexOf returns 0. If an exception is thrown while reading U2, the present lines leave mrFile open and rethrow the raw exception. The new lines close the file and throw an exception whose message starts with "can't scan usermkt@grouplife by lastName , error = ", with the original as its cause. The list is not returned in that case, just as no list is returned today.

There are a few edge cases. openFile stays outside the try, as in the other methods, so a failure to open is not wrapped and there is no handle to close. If closeFile itself throws in finally, it replaces the wrapped exception. That matches every other method here, and I accept it rather than change closing behaviour across the class. If the caught exception has no message, the text ends in "null", but the cause still carries the detail. The class header comment says each call opens and closes the file. I extend it to note that a failed name scan still closes the file and reports the field, so the description stays accurate.

Existing callers only exercise the success paths: inserts, a delete, an update, lookups by id and employee ID, and the three substring searches. Those results and their order do not change. A test for the new behaviour should make a scan fail mid-loop, for instance through a record that the bean conversion rejects, and assert that the message names usermkt@grouplife and the searched field, that getCause is the original exception, and that a following call can open the file normally.

@@ -2,7 +2,8 @@
  * Converts UserMktBean objects to and from usermkt@grouplife records via UserMktRecord, opening
  * and closing the file around each call. Update, delete and the ID lookup match by id without
  * choosing a key. The name searches scan all records for a substring, and the employee lookup
- * switches to key 4 for one exact match.
+ * switches to key 4 for one exact match. A name search that fails partway still closes the file
+ * and rethrows with the file and field it was scanning, keeping the original error as the cause.
  */
 package rte.bl.dataaccess.grouplife;
 
@@ -94,19 +95,24 @@
     {
 		openFile();
 		ArrayList<UserMktBean> data = new ArrayList<UserMktBean>();
-		boolean more = mrFile.first();
-		while( more )
-		{    
-			// Substring test over a full scan. An empty firstName matches every record, because
-			// indexOf returns 0.
-			if ( mrFile.get("firstName").indexOf(firstName) >= 0)
-			{
-				UserMktBean mkt = UserMktRecord.getUserMktBean(mrFile.copy());
-				data.add(mkt);
+		try {
+			boolean more = mrFile.first();
+			while( more )
+			{    
+				// Substring test over a full scan. An empty firstName matches every record, because
+				// indexOf returns 0.
+				if ( mrFile.get("firstName").indexOf(firstName) >= 0)
+				{
+					UserMktBean mkt = UserMktRecord.getUserMktBean(mrFile.copy());
+					data.add(mkt);
+				}
+				more = mrFile.next();
 			}
-			more = mrFile.next();
+		} catch (Exception e) {
+			throw new Exception(M.stou("can't scan usermkt@grouplife by firstName , error = ")+e.getMessage(), e);
+		} finally {
+			closeFile();
 		}
-		closeFile();
 		return data;
 	}
 	
@@ -114,18 +120,23 @@
     {
 		openFile();
 		ArrayList<UserMktBean> data = new ArrayList<UserMktBean>();
-		boolean more = mrFile.first();
-		while( more )
-		{    
-			// Uses the same substring scan as the first-name search, applied to lastName.
-			if ( mrFile.get("lastName").indexOf(lastName) >= 0)
-			{
-				UserMktBean mkt = UserMktRecord.getUserMktBean(mrFile.copy());
-				data.add(mkt);
+		try {
+			boolean more = mrFile.first();
+			while( more )
+			{    
+				// Uses the same substring scan as the first-name search, applied to lastName.
+				if ( mrFile.get("lastName").indexOf(lastName) >= 0)
+				{
+					UserMktBean mkt = UserMktRecord.getUserMktBean(mrFile.copy());
+					data.add(mkt);
+				}
+				more = mrFile.next();
 			}
-			more = mrFile.next();
+		} catch (Exception e) {
+			throw new Exception(M.stou("can't scan usermkt@grouplife by lastName , error = ")+e.getMessage(), e);
+		} finally {
+			closeFile();
 		}
-		closeFile();
 		return data;
 	}
 	
@@ -133,18 +144,23 @@
     {
 		openFile();
 		ArrayList<UserMktBean> data = new ArrayList<UserMktBean>();
-		boolean more = mrFile.first();
-		while( more )
-		{    
-			// Uses the same substring scan, applied to nickName.
-			if ( mrFile.get("nickName").indexOf(nickName) >= 0)
-			{
-				UserMktBean mkt = UserMktRecord.getUserMktBean(mrFile.copy());
-				data.add(mkt);
+		try {
+			boolean more = mrFile.first();
+			while( more )
+			{    
+				// Uses the same substring scan, applied to nickName.
+				if ( mrFile.get("nickName").indexOf(nickName) >= 0)
+				{
+					UserMktBean mkt = UserMktRecord.getUserMktBean(mrFile.copy());
+					data.add(mkt);
+				}
+				more = mrFile.next();
 			}
-			more = mrFile.next();
+		} catch (Exception e) {
+			throw new Exception(M.stou("can't scan usermkt@grouplife by nickName , error = ")+e.getMessage(), e);
+		} finally {
+			closeFile();
 		}
-		closeFile();
 		return data;
 	}
 
